When the SQLCipher exception class can be found, a failed table clear during an upgrade is ignored whenever the error's text contains the table name. The error's type is never checked. A runtime failure such as an IllegalStateException that happens to mention the table, for example one about a closed database, is silently swallowed. The upgrade then carries on as if the table had been emptied. Only SQLite errors should be tolerated: SQLCipher's or the platform's that name the table, or any platform SQLiteException when SQLCipher is absent. Every other failure must stop the upgrade.

Today `onUpgrade` empties each listed table with `delete(table, "1", null)` and catches every `Throwable`. Inside the catch it looks up SQLCipher's exception class by taking the canonical name of `SupportFactory` and replacing "SupportFactory" with "SQLiteException". A failed lookup becomes a `Result.Failure` and then null. If the lookup produced a class, the only test applied is `StringsKt.contains(error.toString(), table, false)`. If there is no class, the error is tolerated only when it is an `android.database.sqlite.SQLiteException`.

The weakness is in the first branch. The class it finds is stored in `found`, but it is used only as a "SQLCipher present" flag and never to check the error's type. Once the lookup succeeds, any throwable whose text contains the table name is accepted. That includes an IllegalStateException, a NullPointerException or an error wrapped by the framework. An empty `tables` name list is not the concern here. The concern is that a real failure of the clear is hidden, and the delegate's migration then runs against a table that still holds rows. The delegate's migration code relies on those tables being empty.

Take the table "stations" with the SQLCipher class resolvable. For an `IllegalStateException("attempt to re-open an already-closed object: stations")`, the present lines swallow it because the text contains "stations". The loop moves on and the delegate is called. Under the new lines the same error is not an SQLite exception of either kind, so it is rethrown and the delegate's `onUpgrade` is skipped. That matches what the trailing comment already promises for rethrown errors.

The obvious narrow fix is to replace the name test with `found.isInstance(error)` plus the name test. That would cause a regression, though. The SQLCipher class is resolvable whenever the library is on the classpath, not only when the database was opened through `SupportFactory`. An app that ships SQLCipher but opens this database with the platform helper gets `android.database.sqlite.SQLiteException("no such table: stations")`. Today that error is tolerated because it names the table. So the tolerated set in the SQLCipher-present case must be an instance of either SQLCipher's exception or the platform's `SQLiteException`, and it must also name the table. In both of those cases the present behaviour stays exactly as it is. Only non-SQLite throwables lose their free pass.

The SQLCipher-absent case keeps its current rule: any platform `SQLiteException` is tolerated whatever its text says. Nothing in these lines suggests that rule is wrong, and tightening it would change what callers get today for errors that are SQLite errors.

To keep the loop readable, I move the lookup and the decision out of the catch block into two private static helpers. One resolves the SQLCipher exception class and returns null when it cannot. The other answers whether a given error may be ignored for a given table. The lookup keeps its existing form: the canonical-name replacement, the `ResultKt.createFailure` on a lookup error, and the `Result.Failure` check that turns it into null. That way the resolution behaves the same, including when `getCanonicalName()` returns null. The catch block shrinks to "if not ignorable, throw error".

Rethrowing still compiles without a `throws` clause. `error` stays effectively final in the catch, and the try body throws no checked exceptions, so Java's precise rethrow applies just as it does now. The helpers take the error as a plain `Throwable` and only return a boolean, so they never throw it themselves.

I considered resolving the class once per `onUpgrade` call instead of per failure. That is a separate caching concern and off the error path's correctness. Lookups happen only when a delete fails, so I leave that alone.

The comment above `onUpgrade` currently says errors are ignored when they name the table with SQLCipher present. That becomes incomplete once a type test is added, so I rewrite it to state both conditions. The case-sensitivity remark moves into the helper next to the test it describes. The header comment at the top of the class describes the forwarding and the clearing order, not the error rule, so I leave it as it is.

Edge cases: a SQLCipher `SQLiteException` that does not name the table is still rethrown, as now. A platform `SQLiteException` that does not name the table is rethrown when SQLCipher is present and tolerated when absent, as now. An `Error` such as OutOfMemoryError is rethrown in every case. It already was unless SQLCipher was present and its text contained the table name, and now it always is.

A test should pin down the following. With SQLCipher on the classpath, a delete that throws an IllegalStateException mentioning the table propagates out of `onUpgrade`, and the delegate's `onUpgrade` is not invoked. A platform `SQLiteException` "no such table: stations" is still swallowed and the delegate still runs. A SQLCipher `SQLiteException` naming a different table still propagates. Equal old and new versions should still skip clearing and go straight to the delegate.

@@ -48,45 +48,21 @@
     public final void onPreMigrate(SupportSQLiteDatabase database) {
         delegate.onPreMigrate(database);
     }
-    // On upgrade every listed table is emptied. Errors are ignored when they name the table
-    // (SQLCipher present) or are a plain SQLiteException (SQLCipher absent).
+    // On upgrade every listed table is emptied. An error is ignored only when it is an SQLite
+    // error: with SQLCipher present it must be SQLCipher's or the platform's SQLiteException and
+    // name the table; with SQLCipher absent any platform SQLiteException is ignored. Anything else
+    // is rethrown.
     @Override
     public final void onUpgrade(SupportSQLiteDatabase supportSQLiteDatabase, int oldVersion, int newVersion) {
         // Only a real upgrade clears tables; equal versions skip straight to the delegate.
         if (newVersion > oldVersion) {
             for (String table : (Set<String>) tables) {
-                Object exceptionClass;
                 try {
                     // The where clause 1 is true for every row, so each table is emptied rather
                     // than dropped.
                     supportSQLiteDatabase.delete(table, "1", null);
                 } catch (Throwable error) {
-                    Object found = null;
-                    try {
-                        // SQLCipher's SQLiteException lives next to its SupportFactory.
-                        String canonicalName = SupportFactory.class.getCanonicalName();
-                        if (canonicalName == null) {
-                            exceptionClass = null;
-                        } else {
-                            // Example: net.sqlcipher.database.SupportFactory becomes
-                            // net.sqlcipher.database.SQLiteException.
-                            exceptionClass = Class.forName(StringsKt.replace(canonicalName, "SupportFactory", "SQLiteException", false));
-                        }
-                    } catch (Throwable lookupError) {
-                        // A failed lookup is kept as a Result failure, which the next check turns
-                        // into null so the plain SQLiteException rule applies.
-                        exceptionClass = ResultKt.createFailure(lookupError);
-                    }
-                    if (!(exceptionClass instanceof Result.Failure)) {
-                        found = exceptionClass;
-                    }
-                    if (found != null) {
-                        // The match is case-sensitive against the error's text, so an error that
-                        // does not name this table is rethrown and stops the upgrade.
-                        if (!StringsKt.contains(error.toString(), table, false)) {
-                            throw error;
-                        }
-                    } else if (!(error instanceof SQLiteException)) {
+                    if (!isIgnorableClearError(error, table)) {
                         throw error;
                     }
                 }
@@ -96,4 +72,38 @@
         DatabaseCallback callback = delegate;
         callback.onUpgrade(supportSQLiteDatabase, oldVersion, newVersion);
     }
+
+    // SQLCipher's SQLiteException lives next to its SupportFactory. Null means it could not be
+    // resolved, in which case only the platform SQLiteException rule applies.
+    private static Class<?> sqlCipherExceptionClass() {
+        Object exceptionClass;
+        try {
+            String canonicalName = SupportFactory.class.getCanonicalName();
+            if (canonicalName == null) {
+                exceptionClass = null;
+            } else {
+                // Example: net.sqlcipher.database.SupportFactory becomes
+                // net.sqlcipher.database.SQLiteException.
+                exceptionClass = Class.forName(StringsKt.replace(canonicalName, "SupportFactory", "SQLiteException", false));
+            }
+        } catch (Throwable lookupError) {
+            // A failed lookup is kept as a Result failure, which the next check turns into null.
+            exceptionClass = ResultKt.createFailure(lookupError);
+        }
+        if (exceptionClass instanceof Result.Failure) {
+            return null;
+        }
+        return (Class<?>) exceptionClass;
+    }
+
+    // Only SQLite errors may be ignored. With SQLCipher present the error must also name the
+    // table; the match is case-sensitive against the error's text.
+    private static boolean isIgnorableClearError(Throwable error, String table) {
+        Class<?> cipherException = sqlCipherExceptionClass();
+        if (cipherException != null) {
+            boolean sqliteError = cipherException.isInstance(error) || error instanceof SQLiteException;
+            return sqliteError && StringsKt.contains(error.toString(), table, false);
+        }
+        return error instanceof SQLiteException;
+    }
 }
